The video list always starts playback on its own: as soon as a row becomes the most visible one, its media is prepared and played from the start. Hosts that want a quieter feed, such as one that only plays when the user asks or when data saving is on, cannot turn this off. The host also has no way to start or pause the chosen row itself. Autoplay should be optional, on by default so nothing changes today. When it is off, the chosen row should be prepared and wait, and the host should be able to start or pause it safely.

Today playMostVisibleItem finishes by loading the chosen row's URL, calling prepare, then setPlayWhenReady(true) and seekTo(0L). The comment there says playback starts as soon as the player is ready and always begins from position 0. Nothing in the class lets a caller affect the true, and no public method other than playMostVisibleItem touches playWhenReady at all. The class's only other public methods are toggleVolume, setMediaObjects, showVolumeIcon and getChildOffset, so a host screen that wants the feed to sit still until the user taps has no method for that.

The smallest honest option is a boolean, true by default, that playMostVisibleItem passes to setPlayWhenReady instead of the literal. With autoPlay true the call is exactly setPlayWhenReady(true), so every existing screen keeps its behaviour. With it false the row is still prepared and seeked to 0, so the first frame can load and the start is quick once the user asks for it. Passing the flag also handles the hand-over between rows: if an earlier row was started by hand, choosing a new row with autoplay off calls setPlayWhenReady(false), so the new media does not start by itself.

An option on its own is not enough. With autoplay off there must be a way to start the chosen row, and a matching way to pause it. I want startPlayback and pausePlayback as public methods next to toggleVolume, plus setAutoPlay and isAutoPlay. The field is public, like the other state in this class. I considered letting setAutoPlay(false) also pause the current row. I would rather keep the setter about rows chosen later and leave the current row to the explicit calls, so turning the option off does not cut off a video the user is already watching.

The tricky part is deciding when startPlayback may act. playingPosition is not a reliable sign that the player holds that row's media. playMostVisibleItem sets playingPosition before it checks that the row has a view or media to bind, then can return early when getChildAt gives null, in which case the player view has already been removed and no media is loaded. When the row's mediaUrl is null, the comment says the row is bound but the previous media stays in the player. In both cases, starting the player would play an earlier row's video under the wrong row, or with no view at all.

So I want a private preparedPosition, starting at -1, set to position right after setMedia and prepare succeed. startPlayback only acts when player is non-null, playingPosition is at least 0, and preparedPosition equals playingPosition. This covers every case above. After a null child, playingPosition has moved on but preparedPosition has not. After a null URL, preparedPosition still names the older row. When a row has no holder tag, playingPosition is reset to -1, which fails the range check. startPlayback returns a boolean so a host can tell whether anything happened, for example to keep a play button shown when it returned false.

The null player check is not a generic guard. It matches how the class is used: GalleryActivity sets recyclerView.player to null when it releases the player, and toggleVolume already does nothing in that state. pausePlayback follows the same rule and simply calls setPlayWhenReady(false) when the player exists. It does not seek, so a later startPlayback resumes from where the video stopped rather than from 0. The seek to 0 only happens when a row is newly chosen.

setMediaObjects needs attention too. It stores the new list and leaves playingPosition unchanged. With the new field, a stale preparedPosition would let startPlayback play the media loaded from the old list against the new one. I reset preparedPosition to -1 there and leave playingPosition alone, as documented. The side effect is that startPlayback returns false until a row is loaded again from the new list. That is the safe direction, and it changes nothing for callers who never use the new methods.

I am not tying autoplay to the click overlay. The behaviour of the listener set on clickOverlay is defined elsewhere, and its meaning should not change here. A host that wants tap-to-play can call startPlayback from its own handler. The player event listener probably shows and hides the thumbnail and progress bar based on player state. With autoplay off the player should still move to ready, just without playing, so those views should behave as they do for a paused video. That is worth checking on a device, but it needs no change in this class.

For example, take autoPlay left at its default and a scroll that picks row 5 with a URL. Under the present lines and the new lines alike, the player prepares row 5, setPlayWhenReady(true) is called and it seeks to 0. The only difference is that preparedPosition becomes 5.

Now take setAutoPlay(false), then the same scroll to row 5. The player prepares row 5 with setPlayWhenReady(false) and seeks to 0. startPlayback then sees playingPosition 5 and preparedPosition 5, starts playback and returns true. If the next most visible row is 6 and its mediaUrl is null, playingPosition becomes 6 while preparedPosition stays 5. startPlayback returns false instead of playing row 5's video behind row 6.

The class comment at the top describes what the view does, so it gets a sentence about the optional autoplay. The comment in playMostVisibleItem that promises playback as soon as the player is ready becomes false once the flag is used, so it has to say that the flag decides it and that the seek to 0 still always happens.

Tests should pin down that the default keeps setPlayWhenReady(true) on every newly chosen row, and that with autoplay off it receives false. They should check that startPlayback returns false with no row chosen, after a null URL row, after a child that is not laid out, after setMediaObjects, and once player is null, and that it returns true and plays right after a row with a URL is loaded. A pause then start sequence should not seek back to 0.

@@ -5,6 +5,8 @@
  * the player view from the previous row. It then takes the new row's views from its
  * MediaViewHolder tag and loads the media URL at that position in mediaObjects. Volume toggles
  * between ON and OFF, setting the player volume to 0 or 1 and briefly showing the row's icon.
+ * Autoplay is on by default. When it is off, a newly chosen row is prepared but waits until
+ * startPlayback is called.
  */
 package com.galvator.mytreat.exoplayer;
 
@@ -68,12 +70,22 @@
      * can retry that row.
      */
     public int playingPosition = -1;
+    /**
+     * The row whose media was last handed to the player, or -1. startPlayback only acts when this
+     * matches playingPosition, so it never plays media left over from another row.
+     */
+    private int preparedPosition = -1;
 
     // Exoplayer
     public ViewConstants player;
     public StyledPlayerView playerView;
     public VolumeState volumeControl;
     public boolean isVolumeMuted;
+    /**
+     * When true, a newly chosen row starts playing as soon as its media is ready. When false, the
+     * row is prepared and held at position 0 until startPlayback is called.
+     */
+    public boolean autoPlay = true;
 
     public ImageView thumbnail;
     public ImageView volumeIcon;
@@ -150,6 +162,41 @@
             } else if (oldState == VolumeState.ON) {
                 view.setVolumeControl(VolumeState.OFF);
             }
+        }
+    }
+
+    /**
+     * Chooses whether rows picked from now on start playing by themselves. The row that is already
+     * chosen keeps its current state; use startPlayback or pausePlayback to change it.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts or resumes the media of the chosen row. Returns false and does nothing when player is
+     * null, no row is chosen, or the chosen row's media was never loaded, for example because its
+     * URL is null and the player still holds the media of an earlier row.
+     */
+    public boolean startPlayback() {
+        if (player == null || playingPosition < 0 || preparedPosition != playingPosition) {
+            return false;
+        }
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Holds the chosen row at its current position without seeking. Nothing happens while player
+     * is null.
+     */
+    public void pausePlayback() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -327,17 +374,21 @@
             ViewConstants localPlayer = this.player;
             localPlayer.setMedia(mediaItem);
             localPlayer.prepare();
-            // Playback starts as soon as the player is ready and always begins from position 0.
-            player.setPlayWhenReady(true);
+            preparedPosition = position;
+            // With autoplay on, playback starts as soon as the player is ready; otherwise the row
+            // waits for startPlayback. Either way it begins from position 0.
+            player.setPlayWhenReady(autoPlay);
 
             player.seekTo(0L);
         }
     }
 
     /**
-     * Stores the given list itself and leaves playingPosition unchanged.
+     * Stores the given list itself and leaves playingPosition unchanged. The media already in the
+     * player came from the old list, so startPlayback returns false until a row is loaded again.
      */
     public void setMediaObjects(ArrayList<MediaObject> mediaObjects) {
         this.mediaObjects = mediaObjects;
+        preparedPosition = -1;
     }
 }
